The web view can only report one timing point per "tick" message. A page that has collected several timestamps, such as a chain of load phases, has to send one message for each. Every message reads the device clocks again, and if one message in the chain is dropped or invalid, the others are still stored, leaving a partial chain. I want a batch form of the tick action. The page should be able to send several numbered ticks in one message. They should be converted against a single clock reading and recorded in order, so a later tick can be measured from an earlier one in the same batch. A bad entry should reject the whole batch.

Today the handler knows three actions: "tick", "experiment" and "extra". The tick branch reads "label", "start_label" and "timestamp" from the message map. It rejects an empty label or timestamp and parses the timestamp with Long.parseLong. It reads the wall clock and the elapsed clock, then shifts the page's wall-clock time into the elapsed base as wallTime - wallNow + elapsedNow. Next it looks up the start tick, which defaults to "native:view_load". It marks the interval on the ticker when both the ticker and the start tick exist, and it stores a new tick under the label either way.

That works for one point at a time. A page often has several timestamps ready together, for example when it finishes a render and wants to report the fetch, parse and paint phases that led to it. Each phase then needs its own message. The clocks are read separately for each one, so two ticks taken one millisecond apart on the page can be placed with some drift between them. There is also no way to make a chain all-or-nothing. If the second of three messages carries a malformed timestamp, the first and third are still recorded, and the third's mark silently disappears if it starts from the second. Any message whose action is not one of the three known names falls through every branch and does nothing, so a batch action is a clean addition and cannot clash with anything a page sends today.

I am adding an action "ticks". It carries numbered entries: "label_0", "timestamp_0" and an optional "start_label_0", then "label_1" and so on. I scan upward from index 0 while the map contains the next "label_" key. The message map only holds flat string parameters, so numbered keys are more reliable than packing entries into one string with a delimiter. Labels such as "native:view_load" already contain a colon, and nothing stops a label from containing a comma. Numbered keys also mirror the single tick's parameter names, so a page author can see the mapping at a glance.

Validation happens entirely before anything is recorded. Each entry needs a non-empty label and a non-empty timestamp that parses as a long, the same rules the single tick applies. The first failure calls com.facebook.ads.y.a(5) and returns, just as the existing branches do. A batch with no entries at all is also treated as missing parameters. This keeps the file's stated rule that a missing or invalid parameter ends the handling with no change, now applied to the batch as a whole.

Once every entry has passed, I read currentTimeMillis and elapsedRealtime once and convert every entry against that pair. Entries are then recorded in index order. Because each recorded tick goes into the tracker's ticks map before the next entry is handled, an entry whose start label names an earlier entry in the same batch finds that tick and gets its mark. That is the main reason to process in order rather than, say, sorting by timestamp. The page controls dependencies by the order it numbers them.

To avoid two copies of the mark-and-store logic, I move it out of the tick branch into a private static helper, recordTick. It takes the tracker, the label, the raw start label and the already-converted tick time. It applies the "native:view_load" default, performs the conditional mark, and puts the new tick or null under the label. The comments about skipped marks, null being stored when there is no ticker, and repeated labels replacing earlier ticks move with that code and stay true. The clock conversion gets its own small helper too, toElapsedTime, and the worked example comment moves onto it. The single tick branch then reads its parameters, parses, reads the clocks inside the same try block as before, and calls the two helpers. Its behaviour is unchanged, including the order of the mark and the put.

I considered letting the single "tick" action accept the numbered keys as well, but that would overload one action with two shapes and make it ambiguous when both "label" and "label_0" are present. A separate action name keeps the existing contract exactly as it is. I also considered defaulting each batch entry's start label to the previous entry's label, which is tempting for chains. But that would make the same missing parameter mean different things in the two actions. So an empty or absent "start_label_i" falls back to "native:view_load", as in the single tick.

An example: suppose the map holds label_0 "a", timestamp_0 "1000500", label_1 "b", timestamp_1 "1000800" and start_label_1 "a", with the wall clock at 1001000 and the elapsed clock at 20000. Today, action "ticks" matches no branch and nothing is stored. With the new lines, "a" gets tick time 1000500 - 1001000 + 20000 = 19500. It is marked from "native:view_load" if that tick exists and is stored either way. Then "b" gets 1000800 - 1001000 + 20000 = 19800 and is marked from "a", a 300 ms interval, before being stored under "b".

A second example: the same message, but with timestamp_1 "abc". Parsing fails on entry 1, y.a(5) is called, and the handler returns. Neither "a" nor "b" reaches the ticks map, even though entry 0 was valid. Had the page sent these as two single ticks, "a" would have been stored and only "b" rejected.

Edge cases: scanning stops at the first missing index. A message with label_0 and label_2 but no label_1 records only entry 0, and label_2 is ignored rather than rejected. I think that is acceptable for a numbered protocol, but it is worth stating in the header comment's description. If label_i is present but timestamp_i is missing or empty, the whole batch is rejected. Duplicate labels inside one batch behave as repeated single ticks do: the later one replaces the earlier one in the map. A later entry that starts from that label sees whichever was stored most recently. When the tracker has no ticker, every entry stores null under its label and no marks happen, the same as the single tick.

Beyond the new branch and the two helpers, the file needs imports for ArrayList and List, which hold the validated entries before recording. The header comment also needs to describe the new action. The experiment and extra branches are untouched. The performance handler is created once as a shared instance in the registry and only handleEvent is called on it, so the new private static helpers do not affect any caller.

Tests should pin down the following. A two-entry batch where the second starts from the first marks exactly one interval of the expected length. An invalid timestamp anywhere in the batch leaves the ticks map unchanged. An empty batch stores nothing. A gap in the numbering stops the scan. The single "tick" action still produces the same mark and stored tick as before for the worked example in the helper's comment.

@@ -1,13 +1,18 @@
 /*
  * Records timing data from the web view in its PerformanceTracker. "tick" converts the page's
  * wall-clock timestamp to the elapsed-time base, marks the interval from a start tick, and stores
- * a new tick under the label. "experiment" and "extra" set string extras on the tracker's ticker.
+ * a new tick under the label. "ticks" does the same for numbered entries (label_0, timestamp_0,
+ * start_label_0, then label_1 and so on until a label is absent) in index order, against one clock
+ * reading, so a later entry can start from an earlier one; one bad entry rejects the whole batch.
+ * "experiment" and "extra" set string extras on the tracker's ticker.
  * A missing or invalid parameter ends the handling with no change.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @AdsComponent
@@ -49,25 +54,52 @@
         com.facebook.ads.y.a(5);
         return;
       }
-      // Convert the wall-clock timestamp to the elapsed-time base
-      long tickTime = wallTime - wallNow + elapsedNow;
-      // Example: with timestamp 1000500, wall now 1001000 and elapsed now 20000, tickTime is
-      // 1000500 - 1001000 + 20000 = 19500, which is 500 ms before now on the elapsed clock.
-      String startTickLabel = TextUtils.isEmpty(startLabel) ? "native:view_load" : startLabel;
-      // When start_label is absent or empty, the interval is measured from the tick stored under
-      // "native:view_load".
+      recordTick(paramAdWebView.getPerformanceTracker(), label, startLabel,
+          toElapsedTime(wallTime, wallNow, elapsedNow));
+      return;
+    }
+    if ("ticks".equals(action))
+    {
+      // Every entry is checked before any tick is stored, so a bad entry leaves the tracker as
+      // it was.
+      List<String> labels = new ArrayList<String>();
+      List<String> startLabels = new ArrayList<String>();
+      List<Long> wallTimes = new ArrayList<Long>();
+      for (int i = 0; paramMap.containsKey("label_" + i); i++)
+      {
+        String label = (String)paramMap.get("label_" + i);
+        String timestamp = (String)paramMap.get("timestamp_" + i);
+        if (TextUtils.isEmpty(label) || TextUtils.isEmpty(timestamp))
+        {
+          com.facebook.ads.y.a(5);
+          return;
+        }
+        try
+        {
+          wallTimes.add(Long.valueOf(Long.parseLong(timestamp)));
+        }
+        catch (NumberFormatException localNumberFormatException)
+        {
+          com.facebook.ads.y.a(5);
+          return;
+        }
+        labels.add(label);
+        startLabels.add((String)paramMap.get("start_label_" + i));
+      }
+      if (labels.isEmpty())
+      {
+        com.facebook.ads.y.a(5);
+        return;
+      }
+      // One clock reading for the whole batch; entries are recorded in index order so that an
+      // entry can name an earlier entry's label as its start.
+      long wallNow = AdsServices.getClock().currentTimeMillis();
+      long elapsedNow = AdsServices.getClock().elapsedRealtime();
       PerformanceTracker localTracker = paramAdWebView.getPerformanceTracker();
-      Ticker localTicker = localTracker.ticker;
-      Tick localTick = (Tick)localTracker.ticks.get(startTickLabel);
-      String[] labels = { label };
-      // The mark is skipped when there is no ticker or no tick under the start label, but the new
-      // tick below is stored anyway.
-      if ((localTicker != null) && (localTick != null)) {
-        localTicker.mark(localTick, tickTime, labels);
+      for (int i = 0; i < labels.size(); i++) {
+        recordTick(localTracker, labels.get(i), startLabels.get(i),
+            toElapsedTime(wallTimes.get(i).longValue(), wallNow, elapsedNow));
       }
-      // With no ticker, null is stored under the label, so a later tick that names this label as
-      // its start skips its mark. A repeated label replaces the earlier tick.
-      localTracker.ticks.put(label, localTicker == null ? null : localTicker.tick(tickTime));
       return;
     }
     if ("experiment".equals(action))
@@ -112,4 +144,30 @@
       localTicker.setExtra(name, value);
     }
   }
+
+  // Converts a wall-clock timestamp to the elapsed-time base, given one reading of both clocks.
+  // Example: with timestamp 1000500, wall now 1001000 and elapsed now 20000, the result is
+  // 1000500 - 1001000 + 20000 = 19500, which is 500 ms before now on the elapsed clock.
+  private static long toElapsedTime(long wallTime, long wallNow, long elapsedNow)
+  {
+    return wallTime - wallNow + elapsedNow;
+  }
+
+  private static void recordTick(PerformanceTracker paramTracker, String label, String startLabel, long tickTime)
+  {
+    String startTickLabel = TextUtils.isEmpty(startLabel) ? "native:view_load" : startLabel;
+    // When the start label is absent or empty, the interval is measured from the tick stored under
+    // "native:view_load".
+    Ticker localTicker = paramTracker.ticker;
+    Tick localTick = (Tick)paramTracker.ticks.get(startTickLabel);
+    String[] labels = { label };
+    // The mark is skipped when there is no ticker or no tick under the start label, but the new
+    // tick below is stored anyway.
+    if ((localTicker != null) && (localTick != null)) {
+      localTicker.mark(localTick, tickTime, labels);
+    }
+    // With no ticker, null is stored under the label, so a later tick that names this label as
+    // its start skips its mark. A repeated label replaces the earlier tick.
+    paramTracker.ticks.put(label, localTicker == null ? null : localTicker.tick(tickTime));
+  }
 }
